The incoming-attack warnings can only be requested by three fixed group names, for 15, 30 and 60 minutes. A caller holding any other remaining time must do the bucketing itself or get no sound. Let callers ask for the warning by whole minutes left, using the closest mark at or above that time, and nothing when the attack is past or over an hour away. Existing group names must keep working.

The countdown warnings are chosen by exact string comparison. The group has to equal "underAttack15", "underAttack30" or "underAttack60"; anything else except "startFestival", which gets the festival playlist, leaves source null, so no looping playlist is built and the result is null. That suits a notification fired exactly on a mark, but a countdown is naturally a number. An app opened with 45 minutes left has no matching name: "underAttack45" matches none of the three checks and yields null, although there is a 60 minute recording that still fits the situation.

I want a second way in that takes the minutes as an int and does the bucketing next to the tracks it chooses between. The alternative is to loosen the string matching and parse a number out of the group, but that would change what an unmatched name returns today and bring in malformed input to worry about. A separate numeric entry point leaves the string contract alone. It should also not build its own looping playlist. It only decides which of the three groups applies and hands that to the existing selection, so the file paths and the playlist type stay decided in one place. Since the names are then needed both where they are compared and where they are chosen, I move them into private constants with the same text, and the comparisons stay constant-first, so a null group still matches nothing.

The rounding direction needs a deliberate choice. With 45 minutes left the 60 minute mark has been passed and the 30 minute one has not, so the warning in force is the 60 minute one. Rounding down would announce an attack as closer than it is. So 0 to 15 gives the 15 minute track, 16 to 30 the 30 minute track, and 31 to 60 the 60 minute track. For 45 the new path picks "underAttack60" and returns a looping playlist on that recording; for 15 it picks "underAttack15", the same result as passing that name directly.

The ends of the range matter too. Zero can come from truncating a time under a minute, when the attack is still pending, so it keeps the 15 minute warning. A negative value means the moment has passed, and anything above 60 is earlier than the first warning; both return null, which is already how this selection says there is nothing to play. Callers of the new method therefore have to handle null, and its comment should say so.

Tests should pin the boundaries: -1 and 61 give null, while 0, 15, 16, 30, 31 and 60 each land on the expected recording. The three existing names should also be checked against their current tracks, and an unknown name against null. Checking which file was picked probably needs some access to the playlist's source, which still has to be looked at.

@@ -20,6 +20,10 @@
 	private static final String MUSIC_INCOMMING_ATTACK_15 = "sound/music/incoming/IO_Incomming_Battle_01_15_min.mp3";
 	private static final String MUSIC_INCOMMING_ATTACK_30 = "sound/music/incoming/IO_Imcomming_Battle_03_30_min.mp3";
 	private static final String MUSIC_INCOMMING_ATTACK_60 = "sound/music/incoming/IO_Imcomming_Battle_02_60_min.mp3";
+
+	private static final String GROUP_INCOMMING_ATTACK_15 = "underAttack15";
+	private static final String GROUP_INCOMMING_ATTACK_30 = "underAttack30";
+	private static final String GROUP_INCOMMING_ATTACK_60 = "underAttack60";
 
 	private PlaylistFactory() {
 	}
@@ -68,13 +72,13 @@
 			// At most one check matches since the group names differ; an unmatched group leaves
 			// source null and the method returns null.
 			String source = null;
-			if ("underAttack15".equals(group)) {
+			if (GROUP_INCOMMING_ATTACK_15.equals(group)) {
 				source = MUSIC_INCOMMING_ATTACK_15;
 			}
-			if ("underAttack30".equals(group)) {
+			if (GROUP_INCOMMING_ATTACK_30.equals(group)) {
 				source = MUSIC_INCOMMING_ATTACK_30;
 			}
-			if ("underAttack60".equals(group)) {
+			if (GROUP_INCOMMING_ATTACK_60.equals(group)) {
 				source = MUSIC_INCOMMING_ATTACK_60;
 			}
 
@@ -85,4 +89,26 @@
 		return playlist;
 	}
 
+	/**
+	 * Picks the incoming attack warning for the whole minutes left until the attack. The time is
+	 * rounded up to the next warning mark, so 45 minutes still plays the 60 minute warning. Returns
+	 * null if the attack is more than 60 minutes away or already past (negative).
+	 */
+	public static IOPlaylist getIncommingAttackPlaylist(Context ctx, int minutesLeft) {
+		if (minutesLeft < 0 || minutesLeft > 60) {
+			return null;
+		}
+
+		String group;
+		// 0 means less than a minute is left, which still belongs to the last warning.
+		if (minutesLeft <= 15) {
+			group = GROUP_INCOMMING_ATTACK_15;
+		} else if (minutesLeft <= 30) {
+			group = GROUP_INCOMMING_ATTACK_30;
+		} else {
+			group = GROUP_INCOMMING_ATTACK_60;
+		}
+		return getSpecialPlaylist(ctx, group);
+	}
+
 }
